Smooth scrolling is meant to bring the target item to the middle of the list, but an item whose spacing differs between its two sides stops off-center. The item itself should land on the list's center, horizontally and vertically, so selections look properly centered.

calculateDtToFit subtracts the midpoint of viewStart..viewEnd from the midpoint of the box, and that arithmetic is right. The trouble is what it receives. LinearSmoothScroller's own calculateDxToMakeVisible and calculateDyToMakeVisible pass the item's decorated bounds widened by its layout margins, so the midpoint belongs to the item plus its spacing. When the spacing is uneven, for instance a gap on one side only, that midpoint is not the middle of what the user sees, and the item rests off by half the difference.

Take a box of 0..1000 and an item drawn at 700..900 with a 40 px right margin and nothing on the left. Today the method gets 700 and 940, takes 820 as the center and returns -320, which leaves the item at 380..580 with its center at 480. With the item's own edges it gets 700 and 900 and returns -300, so the center lands at 500. With 20 px on both sides, today's input is 680..920, whose midpoint is already 800, so the result is -300 either way; evenly spaced items keep their distance.

I can't correct this inside calculateDtToFit, because it only sees four edge numbers and a snap preference, and cannot tell spacing from content. The two methods that choose those numbers do have the view, so I override both and feed getLeft/getRight or getTop/getBottom into the existing formula. The box stays the padded area of the list, as in the library, and I keep the library's zero result when there is no layout manager or it cannot scroll along that axis. Both axes matter: the music library adapter builds this manager horizontally, while other callers use the context-only constructor, whose default is vertical.

Items near either end of the list still can't be centered when there is no room left to scroll. A test should pin down one-sided margins and one-sided decoration offsets on each axis, an evenly spaced item whose distance does not move, and a zero distance on the axis that doesn't scroll.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -71,5 +72,27 @@
             // the start so its center lands at 500; odd widths truncate by half a pixel.
             return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
         }
+
+        // The library measures the item with its margins and decorations, which shifts the center
+        // when they are uneven; these two measure the item's own edges instead.
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            RecyclerView.LayoutManager lm = getLayoutManager();
+            if (lm == null || !lm.canScrollHorizontally()) {
+                return 0;
+            }
+            return calculateDtToFit(view.getLeft(), view.getRight(), lm.getPaddingLeft(),
+                    lm.getWidth() - lm.getPaddingRight(), snapPreference);
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            RecyclerView.LayoutManager lm = getLayoutManager();
+            if (lm == null || !lm.canScrollVertically()) {
+                return 0;
+            }
+            return calculateDtToFit(view.getTop(), view.getBottom(), lm.getPaddingTop(),
+                    lm.getHeight() - lm.getPaddingBottom(), snapPreference);
+        }
     }
 }
